When a location request fails or never finishes, the log says almost nothing about why. A switched-off location service, a partial grant and a refused permission all give the listener the same error and write no log line. If neither GPS nor network is enabled, nothing is logged at all, and a registration exception leaves only its message. Please make the log show where a request stopped, which providers it waits on, and where the first fix came from and how long it took. Never log coordinates, and keep what listeners receive unchanged.

The location flow has several ways to end badly, and the present code records only one of them. In requestLocation, the listener gets ERROR_PERMISSION when onGranted arrives with allGranted false, when onDenied arrives, and when the location service is switched off. None of these three paths writes a log line, so someone reading a device log cannot tell a user who refused the permission from one whose location switch is off. These two cases need quite different advice.

The quieter problem is in getLocation. It calls requestLocationUpdates for GPS only if gpsProviderEnable() is true, and for the network only if networkProviderEnable() is true. If both return false, the try block finishes normally, nothing is registered and no failure is reported. The caller simply waits. This can probably happen even though the service check passed, because a device-wide location switch can be on while neither of these two providers is usable.

The two catch blocks do log, but only e.message and exception.message. An IllegalArgumentException created without a message therefore logs null, which says neither what went wrong nor where. With the exception itself in the text, the same case gives "Location registration failed. registered: [], error: java.lang.IllegalArgumentException". I keep separate texts for SecurityException and for the general catch, because both report ERROR_OTHERS to the listener and the log is the only place where they can be told apart.

To describe the registration I collect provider names in a local list, adding each name only after its requestLocationUpdates call returns. Logging the two enabled checks up front would be simpler, but it would state an intention and not a result. The list matters when the GPS call succeeds and the network call throws: the error line then shows registered: [gps], which tells the reader that a GPS registration is still in place although the listener has already been told ERROR_OTHERS. I leave that behaviour as it is, since this work concerns diagnostics only.

With GPS enabled and the network provider disabled, the present lines register and log nothing. The new lines log "Waiting for the first fix. providers: [gps]". With both disabled, the present lines are again silent, while the new ones log an error saying that no provider is enabled and that no result will follow, along with whether locationManager exists. That last value is useful because a null manager makes both checks false as well. It is tempting to call onLocationFailure here, but that would change what callers receive, so it should be a separate decision.

For a successful request, I want the provider, the accuracy and the waiting time. The time starts at the top of getLocation and uses SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the request is waiting. A network fix with an accuracy of 35 metres after 1200 milliseconds gives "Location fix received. provider: network, accuracy: 35.0 m, waited: 1200 ms". A fix without accuracy prints "unknown", because location.accuracy returns 0.0 in that case and would look like a perfect fix. I leave the latitude and longitude out on purpose: they are personal data and do not help to explain a delay.

A request can also stall after it has been registered. onProviderDisabled and onProviderEnabled have empty bodies today, so a user who turns GPS off during the wait leaves no trace. One line in each callback covers this. Likewise, a new call silently removes the pending listener of the previous one, and the first caller never hears back. A line inside the activeListener?.let block explains that situation, and removeUpdates still runs exactly when it did before.

On the permission side I log the list that the callback passes in, plus doNotAskAgain for a refusal. If the user allows only approximate location, onGranted should receive a list with android.permission.ACCESS_COARSE_LOCATION and allGranted false, and the log then names the one permission that was granted. For the switched-off service I include the SDK level, since the way the service state is determined probably differs between platform versions.

I use only YXTLog.i and YXTLog.e with AddressListDialog.TAG. The tag is an odd fit for location code, but the existing registration errors already use it, and a second tag would split one request across two log filters. Expected steps go to i, and anything that prevents a result goes to e. Several fragments call requestLocation with a LocationResultListener, and for them the callbacks, their arguments and their order all stay the same.

A test should first pin down that nothing changes for listeners: one result per fix, ERROR_PERMISSION for a partial grant, a refusal and a disabled service, and ERROR_OTHERS when registration throws. With a fake LocationManager it should also check that the provider list contains only providers whose registration returned, that two disabled providers produce the error line with no callback, and that no logged text contains the coordinates of the fix. Capturing the output probably needs a hook or a static mock for YXTLog.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
@@ -114,12 +115,20 @@
                         if (allGranted) {
                             getLocation(listener)
                         }else{
+                            YXTLog.e(
+                                AddressListDialog.TAG,
+                                "Location permission only partly granted. granted: $permissions"
+                            )
                             listener.onLocationFailure(ERROR_PERMISSION)
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
+                        YXTLog.e(
+                            AddressListDialog.TAG,
+                            "Location permission denied. denied: $permissions,doNotAskAgain: $doNotAskAgain"
+                        )
                         listener.onLocationFailure(ERROR_PERMISSION)
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         if (doNotAskAgain) {
@@ -128,6 +137,11 @@
                     }
                 })
         }else{
+            YXTLog.e(
+                AddressListDialog.TAG,
+                "Location service is off. sdk: ${Build.VERSION.SDK_INT}," +
+                    "manager available: ${locationManager != null}"
+            )
             showLocationSettingsDialog(context)
             listener.onLocationFailure(ERROR_PERMISSION)
         }
@@ -179,9 +193,20 @@
      */
     fun getLocation(listener: LocationResultListener) {
 
+        // Monotonic clock, so a wall-clock adjustment cannot distort the logged waiting time.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         val locationListener: LocationListener = object : LocationListener {
             // 位置发生改变后调用
             override fun onLocationChanged(location: Location) {
+
+                // Only the source and quality of the fix are logged, never its coordinates.
+                val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                YXTLog.i(
+                    AddressListDialog.TAG,
+                    "Location fix received. provider: ${location.provider}, accuracy: $accuracy, " +
+                        "waited: ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                )
 
                 // Provider fixes are WGS-84; they are converted to GCJ-02 before delivery.
                 val latLng = wgs84ToGcj02(location.latitude, location.longitude)
@@ -204,19 +229,28 @@
 
             // provider 被用户关闭后调用
             override fun onProviderDisabled(provider: String) {
+                YXTLog.i(AddressListDialog.TAG, "Location provider disabled. provider: $provider")
             }
 
             // provider 被用户开启后调用
             override fun onProviderEnabled(provider: String) {
+                YXTLog.i(AddressListDialog.TAG, "Location provider enabled. provider: $provider")
             }
 
         }
 
         // Cancels any earlier pending registration, so at most one listener from this object is
         // active at a time.
-        activeListener?.let { activeManager?.removeUpdates(it) }
+        activeListener?.let {
+            YXTLog.i(AddressListDialog.TAG, "Cancelling the earlier pending location request")
+            activeManager?.removeUpdates(it)
+        }
         activeListener = locationListener
         activeManager = locationManager
+
+        // A provider is added only after its registration call has returned, so the log lines
+        // below show what was really registered.
+        val registered = mutableListOf<String>()
 
         try {
             // 从 gps 获取经纬度
@@ -225,6 +259,7 @@
                     LocationManager.GPS_PROVIDER, 0L, 0f,
                     locationListener
                 )
+                registered.add(LocationManager.GPS_PROVIDER)
             }
             // 从网络获取经纬度
             if (networkProviderEnable()) {
@@ -232,15 +267,31 @@
                     LocationManager.NETWORK_PROVIDER, 0L, 0f,
                     locationListener
                 )
-            }
-
+                registered.add(LocationManager.NETWORK_PROVIDER)
+            }
+
+            if (registered.isEmpty()) {
+                YXTLog.e(
+                    AddressListDialog.TAG,
+                    "Neither gps nor network provider is enabled, no result will follow. " +
+                        "manager available: ${locationManager != null}"
+                )
+            } else {
+                YXTLog.i(AddressListDialog.TAG, "Waiting for the first fix. providers: $registered")
+            }
         } catch (e: SecurityException) {
             // requestLocationUpdates throws SecurityException when permission is missing; this
             // path and any other exception both report ERROR_OTHERS.
-            YXTLog.e(AddressListDialog.TAG, e.message)
+            YXTLog.e(
+                AddressListDialog.TAG,
+                "Location registration refused. registered: $registered, error: $e"
+            )
             listener.onLocationFailure(ERROR_OTHERS)
         } catch (exception: Exception) {
-            YXTLog.e(AddressListDialog.TAG, exception.message)
+            YXTLog.e(
+                AddressListDialog.TAG,
+                "Location registration failed. registered: $registered, error: $exception"
+            )
             listener.onLocationFailure(ERROR_OTHERS)
         }
 
